Tapping the claim button again while a claim is still in progress starts another full claim request for the same campaign. Each one costs a network round trip and server work, and its result is delivered again. While a claim is pending, further taps should do nothing.

In onClick, every tap on btn_gets_mint that finds a viewModel raises loadingLiveData. It then builds a new TaskCampaignRequest from the "campaignsId" extra and subscribes to claimCampaignTask with ResultCallback codes 4 and 5. Nothing records that a claim is already running. Two quick taps therefore give two identical requests on the io scheduler, two round trips, and two deliveries to callback 4 or 5 on the main thread. The claim button is the one place on this screen a user hammers, and each extra tap costs a full request.

I want to keep the Subscription that subscribe returns and skip the click while it is still subscribed. In RxJava 1, subscribing with two actions wraps them in a safe subscriber. That subscriber unsubscribes itself after the terminal onCompleted or onError, so isUnsubscribed() turns true exactly when the claim has finished, either way. Checking loadingLiveData instead would depend on ResultCallback probably resetting it. It would also block claims while the details request from initViews is still loading, which is a different thing. A plain boolean flag would need a reset hook that has to live outside this file. The Subscription already tracks completion itself.

The check goes after the viewModel null guard, so the offline popup still shows as before. It also goes before loadingLiveData is raised, so an ignored tap changes no state. The first tap behaves exactly as it does now. After the first claim finishes with success or error, the next tap sends a new request, so a retry after an error still works. The field starts null, and the first tap passes the check. This needs an import of rx.Subscription next to the existing rx imports and one field next to viewModel. No caller uses the new field.

Example: two taps 100 ms apart while the claim is pending. Today that sends two claimCampaignTask calls, and ResultCallback 4 runs twice. With the check, the second tap finds claimSubscription not yet unsubscribed and returns, so one call goes out and callback 4 runs once. A tap after that response arrives sends a fresh claim. A test should pin both cases: a pending claim blocks a second request, and a finished claim allows one.

@@ -37,6 +37,7 @@
 
 import observers.CampaignDetailsObserver;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +46,8 @@
     public DoneTaskAdapter adapter;
     public List<TaskInfo> items = new ArrayList<>();
     public PaymentViewModel viewModel;
+    // The claim request that is currently running, if any; used to ignore repeated taps.
+    private Subscription claimSubscription;
 
     public UserDashboard masterData;
 
@@ -108,10 +111,15 @@
                 DialogHelper.showErrorPopup(this, getString(R.string.error_internet), false);
                 return;
             }
+            // A claim that has not finished yet is still subscribed; further taps are ignored so
+            // the same claim is not sent again while it is pending.
+            if (claimSubscription != null && !claimSubscription.isUnsubscribed()) {
+                return;
+            }
             viewModel.loadingLiveData.setValue(Boolean.TRUE);
             TaskCampaignRequest request = new TaskCampaignRequest(getIntent().getStringExtra("campaignsId"));
             // Callbacks 4 and 5 receive the claim's success and error.
-            viewModel.apiService.claimCampaignTask(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            claimSubscription = viewModel.apiService.claimCampaignTask(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ResultCallback(viewModel, 4), new ResultCallback(viewModel, 5));
         }else {
             // Any other registered view, here the toolbar, closes the screen.
